The chat photo event carries its data source only as a bare integer. The meaning of each code exists solely inside the text that toString builds, so any consumer that wants the readable source, or just wants to know whether the photo came out of a cache, has to repeat the numbers itself. Let consumers get both answers from the event, and give the six known codes names they can refer to. The toString text must stay exactly as it is, the constructor and public fields must keep working, and unrecognised codes must still not throw.

The event holds two public ints, dataSource and category, and the only place that says what a data-source code means is a switch inside toString. That switch assigns a local string, the local goes into one concatenated line, and the mapping is then gone. Anyone holding the event has a number and no supported way to interpret it, short of parsing the printed text.

This matters because the event does get interpreted elsewhere. The analytics mapper switches on the dataSource field itself when it handles this event, so knowledge of the codes already lives in a second place. The most natural question about an image load, whether a cache answered it, has no answer here at all. The labels do suggest one, since three of the six end in CACHE, but a consumer would have to know that those are 1, 4 and 5.

I want the event to own that knowledge. The six codes become public int constants, the label switch becomes a public method called dataSourceName(), and a new isServedFromCache() answers the cache question. toString then calls dataSourceName() instead of keeping a private copy of the mapping, so the printed label and the one consumers read cannot drift apart.

An enum would be the tidier type in isolation, but the constructor takes two ints and the fields are public ints that the mapper reads directly. Changing the type would break those callers, and adding an enum next to the int would leave two representations to keep in step. Int constants work as case labels, so the existing switch keeps its shape and the mapper can adopt the names later if that is useful. Deriving the cache answer by testing whether the label ends in CACHE would be shorter, but it would tie behaviour to display text, so I prefer an explicit switch on the codes.

The one judgement call is what counts as a cache. I include the memory cache and both disk caches and leave out LOCAL, because its label sits apart from the three that say cache and most likely means a photo read from the device itself. REMOTE is plainly not a cache. UNKNOWN and any code outside 1 to 6 also give false, so false means "not known to be cached" rather than "definitely fetched". I put that in the comment on the method, since someone computing a hit rate could otherwise misread it.

Two inputs show the effect. With dataSource 4, toString prints dataSource=DATA_DISK_CACHE today and that is all the event offers; afterwards it prints the same, dataSourceName() returns DATA_DISK_CACHE and isServedFromCache() returns true. With dataSource 0, today's text contains dataSource=null because the local starts as the literal text null and no case matches. Afterwards dataSourceName() returns that same four-letter text, toString still prints it, and isServedFromCache() returns false. I keep the literal text rather than a real null reference so that the public method always returns a usable string, and the comment says so.

For existing callers nothing moves. The constructor signature and both fields stay, the category label still goes through latencyBucketConstant, and the printed prefix that people search logs for is untouched. The new methods derive everything from dataSource and add no instance state, so the header's statement that both ints decide equality and the hash remains true. One thing still has to be checked: that DevTrackingEvent does not already declare a method with either new name, which is probably not the case.

A test should pin the full table: for each code from 1 to 6, the expected label and cache answer, with true only for 1, 4 and 5. It should also cover 0 and 7, expecting the text null, false and no exception. Finally, it should check that the data-source part of toString carries the same label as dataSourceName() for every one of those values, since that agreement is the point of sharing the mapping.

@@ -1,7 +1,8 @@
 /*
  * Dev tracking event that pairs an integer data-source code with an integer category code. Both
  * ints decide equality and the hash, and toString turns each into a readable label, the category
- * through UiEventLabels.latencyBucketConstant.
+ * through UiEventLabels.latencyBucketConstant. The data-source label, and whether that source is a
+ * cache, can also be read from the event directly.
  */
 package app.tracking;
 
@@ -10,12 +11,33 @@
 
 public final class GlideRequestDetailsChatPhotoDevEvent extends DevTrackingEvent {
 
+    // Known values of dataSource. The field may still hold any other int.
+    public static final int DATA_SOURCE_MEMORY_CACHE = 1;
+    public static final int DATA_SOURCE_REMOTE = 2;
+    public static final int DATA_SOURCE_LOCAL = 3;
+    public static final int DATA_SOURCE_DATA_DISK_CACHE = 4;
+    public static final int DATA_SOURCE_RESOURCE_DISK_CACHE = 5;
+    public static final int DATA_SOURCE_UNKNOWN = 6;
+
     public final int dataSource;
     public final int category;
 
     public GlideRequestDetailsChatPhotoDevEvent(int dataSource, int category) {
         this.dataSource = dataSource;
         this.category = category;
+    }
+
+    public boolean isServedFromCache() {
+        // LOCAL is not counted as a cache. UNKNOWN and unrecognised codes also give false, so false
+        // means "not known to be cached".
+        switch (dataSource) {
+            case DATA_SOURCE_MEMORY_CACHE:
+            case DATA_SOURCE_DATA_DISK_CACHE:
+            case DATA_SOURCE_RESOURCE_DISK_CACHE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public boolean equals(Object obj) {
@@ -37,32 +59,36 @@
         return result;
     }
 
-    public String toString() {
-        // Codes 1 to 6 have labels; any other value, 0 included, prints as the literal text null
-        // rather than throwing.
+    public String dataSourceName() {
+        // Codes 1 to 6 have labels; any other value, 0 included, gives the literal text null, never
+        // a null reference, rather than throwing.
         String dataSourceName = "null";
         switch (dataSource) {
-            case 1:
+            case DATA_SOURCE_MEMORY_CACHE:
                 dataSourceName = "MEMORY_CACHE";
                 break;
-            case 2:
+            case DATA_SOURCE_REMOTE:
                 dataSourceName = "REMOTE";
                 break;
-            case 3:
+            case DATA_SOURCE_LOCAL:
                 dataSourceName = "LOCAL";
                 break;
-            case 4:
+            case DATA_SOURCE_DATA_DISK_CACHE:
                 dataSourceName = "DATA_DISK_CACHE";
                 break;
-            case 5:
+            case DATA_SOURCE_RESOURCE_DISK_CACHE:
                 dataSourceName = "RESOURCE_DISK_CACHE";
                 break;
-            case 6:
+            case DATA_SOURCE_UNKNOWN:
                 dataSourceName = "UNKNOWN";
                 break;
         }
+        return dataSourceName;
+    }
+
+    public String toString() {
         // The printed label reads GlideRequestDetailsChatPhotoMessageDevTrackingEvent, not the
         // class name, so search logs for that string.
-        return "GlideRequestDetailsChatPhotoMessageDevTrackingEvent(dataSource=" + dataSourceName + ", category=" + app.tracking2.UiEventLabels.latencyBucketConstant(category) + ')';
+        return "GlideRequestDetailsChatPhotoMessageDevTrackingEvent(dataSource=" + dataSourceName() + ", category=" + app.tracking2.UiEventLabels.latencyBucketConstant(category) + ')';
     }
 }
